Course rows show trained counts above 10000 in whole units of 万, so 20100 and 29900 both read 2万 and popular courses look alike. Show one decimal place, never overstating the count, and omit it when zero. Counts up to 10000 keep their text.

The subtitle of a course row takes its trained count from `trainedAmount`, which falls back to 0 when the item or its count is null. Above 10000, the text is `trainedAmount / 10000` followed by 万. That is integer division, so up to 9999 people vanish from the display: 25300 reads 2万, and so does 29900. The loss is worst just above the threshold, where 19900 reads 1万, about half the real figure.

I want one digit after the point, taken from the remainder: `trainedAmount % 10000 / 1000`. For 25300 the remainder is 5300 and the digit is 5, so the row reads 2.5万. For 29900 it reads 2.9万. I prefer this to floating-point formatting, which would normally round 29900 to 3.0万 and claim more people than have trained. Staying with integers also keeps the decimal separator a plain point in every locale, and it extends the division that is already there.

When the digit is 0, I leave it out, so 20400 still reads 2万 instead of 2.0万. The same holds for 10001, which stays at 1万. The comparison remains strictly greater than 10000, so exactly 10000 still shows as 10000, and a missing count still shows as 0. The text now needs a branch inside a branch, which would be hard to read as an argument of `getString`, so I work it out beforehand and pass the finished string. The format resource still receives a string in the same position. The comment above the calculation gives 2万 as the result for 25300, so it has to change too.

Both `FitnessChildFragment` and `FitnessTypeListFragment` use this adapter, so both lists get the finer figure without changing their calls. The new text is up to two characters longer, and whether the subtitle still fits on narrow screens probably deserves a quick look. A test should bind rows with 10000, 10001, 20400, 25300 and 29900 and expect 10000, 1万, 2万, 2.5万 and 2.9万 in the subtitle.

@@ -115,17 +115,26 @@
             binding.ivCover.loadImage(item?.cover)
             binding.tvTitle.text = item?.name
 
-            // A trained count above 10000 is shown in units of 10000 using integer division. For
-            // example, 25300 shows as 2万, while exactly 10000 shows as 10000.
+            // A trained count above 10000 is shown in units of 10000 with one decimal. Further
+            // digits are cut off, so the text never overstates the count, and a zero decimal is
+            // left out. For example, 25300 shows as 2.5万 and 20400 as 2万, while exactly 10000
+            // shows as 10000.
             val trainedAmount = item?.trained_amount ?: 0
+            val trainedText = if (trainedAmount > 10000) {
+                val whole = trainedAmount / 10000
+                val tenths = trainedAmount % 10000 / 1000
+                if (tenths > 0) {
+                    "$whole.${tenths}万"
+                } else {
+                    "${whole}万"
+                }
+            } else trainedAmount.toString()
             binding.tvSubTitle.text = binding.tvSubTitle.resources.getString(
                 R.string.app_fitness_list_dec,
                 item?.level,
                 item?.burning,
                 item?.during ?: 0L,
-                if (trainedAmount > 10000) {
-                    "${trainedAmount / 10000}万"
-                } else trainedAmount.toString()
+                trainedText
             )
         }
     }
